The webcast button's click listener serves two different sheets, the player sheet for a history entry and the slide's episode sheet, but it works out which one it is on at each press, by testing whether one of its fields is null. The two ways of playing are tangled in one method, hiding the sheet is written twice, and the class comment mentions only the history case. Restructure it so that what a press plays is settled when the listener is created and each case stands on its own. Existing callers and what a press does must stay the same.

The present onClick does two jobs that share almost nothing. If holder is set, it takes the context and userSettings from holder.presenter.outer, reads the label of the entry at which in sources, fetches the first episode of the first season and calls ViewUtils.openStream. Otherwise it takes the context from owner.handler.fragment, reads the session at which from media and calls ViewUtils.openWebCaster. Each path ends with its own dialog.hide(), and the first one needs an early return so that it does not run on into the second.

The awkward part is the question asked at the top. Whether holder is null is a fact about who built the listener, and it can never change afterwards because the fields are final. There are two constructors, one taking a holder and sources and the other an owner, so the choice has already been made by the time anybody presses the button. Asking again through a null test hides that, and a reader has to go back to the constructors to learn which fields are safe in which half of the method. The class comment makes it worse, since it speaks only of a history entry's server and kind 1, while the episode sheet builds the same listener with kind 0.

I want each constructor to settle the action once. A small private interface, Cast, with a single open method is enough, with two private inner classes behind it: SourceCast for the picked source and SessionCast for the history entry. Each constructor assigns its own as its last step. onClick then becomes cast.open() followed by dialog.hide(), so hiding is written once and the early return goes away. Because they are inner classes, they read the listener's existing fields directly and nothing has to be copied or passed along.

The code itself suggests another route, which is to switch on kind. I prefer not to. The value is an int supplied by the caller, and nothing ties it to the constructor being used, so a wrong number would send a press down a path whose fields are probably null. At present kind has no influence on onClick, and giving it some could change what an unexpected value does. Two private methods behind the same null test would be shorter, but that keeps the very question I want to remove. I note in the class comment that the constructor decides and kind does not.

Two inputs show that behaviour holds. For the episode sheet with which equal to 2, the present lines open the label of the third entry in sources with the first episode of the first season, then hide the sheet; under the new lines SourceCast.open makes the same openStream call with the same four arguments, and onClick hides the sheet. For a history entry with which equal to 0, the present lines pass the first session's link and media to openWebCaster and then hide; SessionCast.open does the same. All lookups stay inside open, so the lists are still read at press time and not when the listener is built. If opening throws, the sheet is still not hidden, exactly as now.

One corner deserves a thought: the holder constructor called with a null holder. Today that falls through to the history path, where owner is probably null as well, so it fails there; afterwards it fails on holder itself, which points more directly at the mistake. The episode sheet passes itself as the holder, so this should not arise in practice.

The public fields and both constructor signatures stay, because other classes may read the former and the two sheets call the latter. A test should pin one press per constructor: which ViewUtils method is called, with which link, and that the dialog is hidden once afterwards. It should also build a listener with an unusual kind and check that the constructor still decides what is played.

@@ -13,6 +13,8 @@
 /**
  * The webCast button of the player sheet for a history entry's server (kind 1): plays the server at
  * which in Web Video Caster, then hides the sheet.
+ * The slide's episode sheet uses it too (kind 0), for the source picked at which. The constructor
+ * used decides which of the two a press plays; kind does not.
  */
 public final class WebCastClickListener implements View.OnClickListener {
     public final MediaLinkListener owner;
@@ -23,6 +25,8 @@
     /** The slide's episode sheet (StreamChoiceClickListener): the source picked at which, of sources. */
     public final CarouselAdapter.DownloadAdapter.StreamSelectionHolder holder;
     public final java.util.ArrayList sources;
+    /** What a press plays, settled by the constructor used. */
+    private final Cast cast;
 
     public WebCastClickListener(int which, int kind, Dialog dialog, CarouselAdapter.DownloadAdapter.StreamSelectionHolder holder, Media media,
                  java.util.ArrayList sources) {
@@ -33,6 +37,7 @@
         this.kind = kind;
         this.holder = holder;
         this.sources = sources;
+        this.cast = new SourceCast();
     }
 
     public WebCastClickListener(MediaLinkListener owner, Media media, int which, Dialog dialog, int kind) {
@@ -43,22 +48,37 @@
         this.which = which;
         this.dialog = dialog;
         this.kind = kind;
+        this.cast = new SessionCast();
     }
 
     @Override
     public void onClick(View view) {
-        if (holder != null) {
-            // The media's first episode, at the picked source's link, in Web Video Caster.
+        cast.open();
+        dialog.hide();
+    }
+
+    private interface Cast {
+        void open();
+    }
+
+    /** The media's first episode, at the picked source's link. Reads holder and sources. */
+    private final class SourceCast implements Cast {
+        @Override
+        public void open() {
             Context context = holder.presenter.outer.context;
             String link = ((app.util.NaturalOrderString) sources.get(which)).label;
             app.model.MediaSource2 episode = media.getSeasons().get(0).getEpisodes().get(0);
             ViewUtils.openStream(context, link, episode, holder.presenter.outer.userSettings);
-            dialog.hide();
-            return;
         }
-        Context context = owner.handler.fragment.context;
-        ListingSession session = media.getSessions().get(which);
-        ViewUtils.openWebCaster(context, session.getLink(), media);
-        dialog.hide();
+    }
+
+    /** The history entry's server at which. Reads owner. */
+    private final class SessionCast implements Cast {
+        @Override
+        public void open() {
+            Context context = owner.handler.fragment.context;
+            ListingSession session = media.getSessions().get(which);
+            ViewUtils.openWebCaster(context, session.getLink(), media);
+        }
     }
 }
